Tracked CMS images and resource values can only be wiped as whole groups. A caller that wants to drop outdated entries but hold on to those still in use has no way to say so, either when clearing a group or during the version migration. The tracking lists also never shrink: names of wiped values stay in them, so a later untracked value stored under such a name is deleted by the next wipe. Let callers keep chosen keys, let them retire a single tracked key, and make the lists forget whatever is removed this way. Existing argument-free calls must keep working.

The tracking lists exist so that a group of keys can be wiped together. Today clearResourceKeys and clearCmsImageKeys each read one list and hand all of it to removeKeys. There is no middle ground between wiping everything in a group and wiping nothing. A caller with a fresh set of images that wants to discard only the outdated ones has to work out the difference itself, and the keys that name the two lists belong to this class.

The second gap sits in the same lines. The comment in migrateIfNeeded says it outright: only the values go, while the two lists stay stored. After a wipe, every name is still listed although nothing is stored under it. Since tracking only ever appends, a list carries every name it has ever seen, and every later wipe asks the store to delete keys that are long gone.

That is more than clutter. Say the CMS list holds banner_home and banner_promo. Today clearCmsImageKeys() deletes both values and leaves both names. If some code then calls putStringRaw with banner_promo, meaning a plain untracked value, the next wipe of the group deletes it too, because the old name is still listed. With the new lines the same call leaves no CMS list at all, so that plain value survives until somebody tracks the key again.

For selective clearing I give both clear functions an optional keepKeys collection, empty by default. With the same two names, clearCmsImageKeys(listOf("banner_home")) removes the banner_promo value, leaves the banner_home value alone, and writes back a list naming only banner_home. A name in keepKeys that is not tracked has no effect, because the work starts from the stored list and only subtracts from it. Passing every tracked name removes nothing and leaves the list as it is.

I considered a function that takes the keys to remove instead. It would push the set difference onto every caller, and callers would first need access to the list. The caller naturally knows what is still in use, not what has gone stale, so asking for the keys to keep fits better. It also makes the present behaviour the plain case of keeping nothing.

The migration gets the same option, because it is the other route to both clears. migrateIfNeeded passes keepKeys to each of them, so one collection covers both groups. The decision whether to migrate does not change, and neither does the order: 41036 is still written before any clearing. When the stored version is already 41036 the collection is simply unused and the function returns false as it does now. The risk of carrying a value across a version change rests with the caller that names it.

App start calls migrateIfNeeded() with no arguments, and that has to keep compiling and keep wiping both groups. The default value takes care of Kotlin callers. A default alone would take the argument-free form away from any Java caller, and there may be some in a source tree like this, so I mark the three functions with JvmOverloads. It costs one line each and keeps the old signatures in place.

Forgetting names goes into one private helper, untrackKeys, which goes over both lists rather than only the one being cleared. Nothing stops a key from being tracked as a string at one time and as an int at another, in which case both lists name it. Once its value is deleted, neither list should mention it, whichever group the wipe came from. If a list names none of the removed keys, the helper skips it and avoids a pointless write.

When the last name goes, I remove the stored list instead of writing an empty set. A missing list reads as empty, so tracking can start again from nothing. When some names remain, they go back through putStringList under the same fixed key and as the same kind of string set, so the stored format stays as it is. Lists already swollen with old names need no special handling: the next wipe treats those names as removable and drops them.

The order inside a clear matters if the process dies halfway. I delete the values first and update the lists afterwards. An interruption then leaves names without values, which is what every wipe leaves today and which the next wipe tidies up. The other way round could leave values that no list names, and no group wipe would ever find those again.

For a single entry I add removeTrackedKey, which deletes the value and forgets its name in both lists. I could have put this into removeKey, but that function serves plain keys as well, and each call would then read two lists for nothing. It would also quietly change what existing callers get. So removeKey stays the untracked removal, and code that retires one image or resource picks the tracked one. The comment above it says why, since the two names are close.

A test should pin down the empty default first: after tracking two strings and clearing, both values are missing, and a plain value written under one of the names outlives the next clear. Then keeping one of two keys should leave that value in place, and a later clear without arguments should remove it, which proves its name stayed listed. A key tracked in both groups should be forgotten by both after one clear. For the migration, a stored 41035 with one kept key should return true and spare only that key, and a second call should return false. The comments that say the lists stay stored become false, so they need rewording along with the file header.

@@ -3,7 +3,9 @@
  * they can be wiped together. Tracked string writes add their key to a CMS image list, and tracked
  * int writes add theirs to a resource list; both lists are stored as string sets under fixed keys.
  * migrateIfNeeded compares a stored version number with 41036 and, on a mismatch, deletes every
- * key named in those two lists. Fingerprint login state is kept as one parcelable that is read,
+ * key named in those two lists, except the keys its caller asks to keep. Clearing a list or
+ * removing a tracked key also takes the removed names off both lists.
+ * Fingerprint login state is kept as one parcelable that is read,
  * changed and written back whole. All helpers share the one lazily created MMKV instance.
  */
 package localstorage
@@ -71,6 +73,24 @@
         putStringList(keyCmsImages, newList)
     }
 
+    // ------------------- Untrack removed keys
+    private fun untrackKeys(removedKeys:Collection<String>) {
+        val removed = removedKeys.toSet()
+        // A key may have been tracked as a string and as an int, so both lists are checked.
+        for (listKey in listOf(keyCmsImages, keyResource)) {
+            val list = getStringList(listKey)
+            val remaining = list - removed
+            // A list that names none of the removed keys is left untouched.
+            if (remaining.size == list.size) continue
+            if (remaining.isEmpty()) {
+                // A missing list reads as empty, so nothing has to stay stored for it.
+                removeKey(listKey)
+            } else {
+                putStringList(listKey, remaining)
+            }
+        }
+    }
+
     // ------------------- Put helpers -------------------
     fun putStringRaw(key:String, value:String) {
         getMmkv().encode(key, value)
@@ -91,13 +111,22 @@
         return getMmkv().containsKey(key)
     }
 
+    // Removes one tracked value and forgets its name. removeKey only removes the value, so a
+    // tracked key removed through it stays listed.
+    fun removeTrackedKey(key:String) {
+        removeKey(key)
+        untrackKeys(listOf(key))
+    }
+
     fun removeKey(key:String) {
         getMmkv().removeValueForKey(key)
     }
 
     // ------------------- Migration check -------------------
-    // Clears the tracked resource and CMS image keys when the stored version is not 41036
-    fun migrateIfNeeded(): Boolean {
+    // Clears the tracked resource and CMS image keys when the stored version is not 41036.
+    // Tracked keys named in keepKeys survive with their values and stay tracked.
+    @JvmOverloads
+    fun migrateIfNeeded(keepKeys: Collection<String> = emptyList()): Boolean {
         val savedVersion = getInt(keyVersion)
         // A missing version key decodes as 0, so a fresh install migrates. A stored 41035 also
         // migrates, while a stored 41036 returns false and clears nothing.
@@ -106,20 +135,36 @@
         // returns false.
         putInt(keyVersion, 41036)
         if (needsMigration) {
-            // Only the values named in the lists are removed; the two tracking lists themselves
-            // stay stored.
-            clearResourceKeys()
-            clearCmsImageKeys()
+            // Only values named in the lists are removed, and the lists then name nothing but
+            // the kept keys.
+            clearResourceKeys(keepKeys)
+            clearCmsImageKeys(keepKeys)
         }
         return needsMigration
     }
 
-    fun clearResourceKeys() {
-        removeKeys(getStringList(keyResource))
-    }
-
-    fun clearCmsImageKeys() {
-        removeKeys(getStringList(keyCmsImages))
+    // Clears the tracked resource values, except those stored under keepKeys
+    @JvmOverloads
+    fun clearResourceKeys(keepKeys: Collection<String> = emptyList()) {
+        clearTrackedKeys(keyResource, keepKeys)
+    }
+
+    // Clears the tracked CMS image values, except those stored under keepKeys
+    @JvmOverloads
+    fun clearCmsImageKeys(keepKeys: Collection<String> = emptyList()) {
+        clearTrackedKeys(keyCmsImages, keepKeys)
+    }
+
+    private fun clearTrackedKeys(
+        listKey: String,
+        keepKeys: Collection<String>
+    ) {
+        // Starting from the stored list means that untracked names in keepKeys have no effect.
+        val removableKeys = getStringList(listKey) - keepKeys.toSet()
+        // The values go first: if the process dies in between, the names are still listed and
+        // the next clear can finish the job.
+        removeKeys(removableKeys)
+        untrackKeys(removableKeys)
     }
 
     fun removeKeys(keyList: List<String>) {
